The disk password screen puts focus in the password field when it opens, but the soft keyboard does not come up with it. Someone who has just been sent here to verify a disk has to tap the field before typing, even though typing is the only thing the screen is for. When the screen closes after a confirm, or when the user leaves it, the keyboard can linger over the screen underneath. The keyboard should open with the screen and go away when the screen closes or is left.

At the moment `initTitle` builds the `DiskFormatPresenter`, wires it to the title bar and then calls `passwordInput.requestFocus()`. The comment says focus starts in the password field, and it does. But on Android, requesting focus does not ask the input method to show itself. So the caret sits in `passwordInput` and nothing more happens. The user still has to tap the field to get a keyboard. For a screen whose only input is one password, that extra tap is pure friction.

The other end has the opposite problem. `showProgress` is how the presenter closes the screen, and today it only calls `finish()`. If the keyboard is open, which it will be once the user has typed the password, nothing tells the input method to hide it before the activity goes away. Depending on the window flags of the screen underneath, it can stay up or flicker through the transition. Leaving the screen any other way, for example to another app, has the same gap.

The simplest fix, calling `InputMethodManager.showSoftInput` right after `requestFocus` in `initTitle`, does not work reliably. That code runs from `onCreate`, before the field is attached to a window, and the input method ignores show requests for views without a window token. So I post the request to the field itself with a short delay. A `View.postDelayed` on a view that is not yet attached is probably held in the view's run queue until attachment, and the delay gives the window time to take focus. I use `SHOW_IMPLICIT`, so a user who has a hardware keyboard, or who has set the system not to pop the keyboard automatically, keeps that behaviour. I keep the `Runnable` in a final field rather than creating it inline. That way the same instance can be removed again in `onPause`, so a pending open cannot fire after the user has already moved on.

I considered adding `stateVisible` as the soft-input mode to the activity's manifest entry instead. That lives outside this class, though. Keeping the behaviour in the activity also keeps it next to the `requestFocus` call it belongs with.

For hiding, I add a small helper that calls `hideSoftInputFromWindow` with the field's window token. I call it from `showProgress` just before `finish()`, and from a new `onPause` override that first removes the pending show task. Covering `onPause` means I do not need to know which paths the presenter's back handling takes. Whatever route closes or covers the screen goes through `onPause`. Hiding in `showProgress` as well makes the keyboard drop before the close animation starts, rather than after it. Both the show task and the helper null-check the `InputMethodManager` returned by `getSystemService`. The show task also checks `isFinishing()`, so a screen closed within the delay never opens the keyboard.

I leave `showPasswordError` alone. It shows a loading-style dialog with the error text, and hiding the keyboard there would force the user to tap again to retry. That is the annoyance this change is meant to remove. `getChannelName`, `showChannelName`, `showToast` and `hideProgress` keep their exact behaviour, so the presenter sees the same view contract. The `Intent` that the storage presenter builds to open this activity needs nothing new either.

An example of what changes. Today the screen opens, the field is focused, and no keyboard appears until the user taps. With the change, the field is focused and, 300 ms later, the keyboard opens on it. Then the user types " 1234 " and presses confirm. Under both versions `getChannelName` returns "1234", because of the `trim()`. If the presenter accepts it and calls `showProgress`, today the activity finishes with the keyboard still open. Now the keyboard is hidden first, then the activity finishes. If the user switches away within the first 300 ms, the pending task is removed in `onPause` and the keyboard never opens over the other app.

One edge case is returning to the screen after `onPause`. The keyboard is not reopened on resume, which matches the task as stated. Focus is probably still in the field, so one tap brings it back. Another is rotation: `onCreate` runs again, so the keyboard opens again with the new instance, which is the expected behaviour for a fresh screen. The `onPause` override calls `super.onPause()` after its own work, so whatever `DeviceBaseActivity` does there still runs.

A Robolectric test next to the existing settings test could launch the activity, advance the main looper past the delay, and assert through the shadow input method manager that the soft input is shown. It could then call `showProgress` and assert that the soft input is hidden and the activity is finishing. A second case should pause the activity before the delay runs out and assert that the keyboard was never shown.

@@ -6,7 +6,9 @@
  */
 package com.mm.android.olddevicemodule.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.device.settings.DiskFormatPresenter;
@@ -27,14 +29,32 @@
     private TextView tipText;
     private ClearPasswordEditText passwordInput;
 
+    // Gives the window time to take focus before the keyboard is requested.
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    // Opens the keyboard on the password field once the field is attached to a window.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     private void initTitle() {
 
         // The presenter is kept only as the title bar's listener, not in a field.
         DiskFormatPresenter presenter = new DiskFormatPresenter(this, this, getIntent().getExtras());
         title.initView(ColorRes.titleBack, StringRes.commonConfirm, StringRes.diskVerify);
         title.setOnTitleClickListener(presenter);
-        // Focus starts in the password field.
+        // Focus starts in the password field, and the keyboard opens with it.
         passwordInput.requestFocus();
+        passwordInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     private void initViews() {
@@ -56,6 +76,7 @@
 
     @Override
     public void showProgress() {
+        hideKeyboard();
         finish();
     }
 
@@ -75,6 +96,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending open must not pop the keyboard up over another screen.
+        passwordInput.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutRes.activityDiskVerify);
         super.onCreate(savedInstanceState);
